For configurable items, the checkout review row writes its title to the view in two steps that only work in one order: name first, then the grey option text. Build the complete title before it reaches the view, so the row code is simpler and displays the same.

When `data.isconfigurable()` is true, the present code wraps the name plus a space in one `SpannableString` and passes it to `holder.title.setText`. It then builds a second one for the label and option, colours it from 0 to its length, and appends it to the view. The `TextView` ends up being where the string is assembled. That makes the order of the two calls matter, because `setText` is what clears a recycled row's old title, and a comment has to warn about it. The first `SpannableString` also carries no span at all, so wrapping the name achieves nothing.

I prefer to join everything into one `SpannableString` and call `setText` once. The only extra thing to know is where the grey begins, which is the length of the name with its trailing space, so I keep that piece in a local. A `SpannableStringBuilder` would also work, but it brings back the append steps for a text whose parts are all known up front. The exclusive flag is declared on `Spanned`, and with the locals typed as `SpannableString` there is no more use for `Spannable` here, so the import follows.

Take the name Shirt, label Size and option M. Today the view gets "Shirt ", then "Size: M" with a span from 0 to 7, which lands at 6 to 13 once appended. With the new lines the text is "Shirt Size: M" from the start, and the span is set from 6 to 13 directly. A null name still reads "null " before the option, since concatenation is unchanged. The span can never be empty, because ": " is always in it.

One small difference is that `append` makes the view hold editable text, while a plain `setText` does not. That should not matter for a row that only displays its title. A test should pin the full text, the span's start and end, and that rebinding a recycled row leaves nothing of the earlier title.

@@ -6,8 +6,8 @@
 package com.belnoro.adapter;
 
 import android.content.Context;
-import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,17 +81,12 @@
         // separates the two parts.
         if (data.isconfigurable())
         {
-            Spannable word = new SpannableString(data.getName() + " ");
-            holder.title.setText(word);
-
-
-            Spannable wordTwo = new SpannableString(data.getConfigurableLabel()+ ": "+ data.getOptionLable());
-            // The span covers the whole option text, from 0 to its length. EXCLUSIVE_EXCLUSIVE
-            // keeps it from spreading onto text added at either edge.
-            wordTwo.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.light_grey)), 0, wordTwo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // append adds to the text set just above, so setText must come first or a recycled row
-            // would keep its old title.
-            holder.title.append(wordTwo);
+            String name = data.getName() + " ";
+            SpannableString title = new SpannableString(name + data.getConfigurableLabel() + ": " + data.getOptionLable());
+            // The span starts after the name and its space, so only the option text turns grey.
+            // EXCLUSIVE_EXCLUSIVE keeps it from spreading onto text added at either edge.
+            title.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.light_grey)), name.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.title.setText(title);
 
 
         }else {
